The bubble show-view sequence is written out twice, once as kinds 12 to 14 and again, line for line, as kinds 15 to 17. Each follow-up step also hard-codes how many wrappers deep the original task sits, and kinds 11 and 20 do the same. Any fix to one copy has to be repeated in the other, and a step posted at a different depth fails with a ClassCastException. I want one shared implementation of each chained step that finds the task that started its chain at any depth. Starting at kind 12 or 15, and every existing result, must stay as it is.

Several kinds in run are chained. A first step posts a new DeferredTask that wraps the current one, and the follow-up reaches the original object by casting its target to DeferredTask and reading that wrapper's target. Kind 11 reads one wrapper down to the PostLayoutTask. Kind 13 and kind 16 each read one wrapper down to the ShowViewTask. Kinds 14 and 17 read two wrappers down with a doubly nested cast. Kind 20 reads one wrapper down to the WindowLayoutTask, while kind 21 does the same scroll straight from a WindowLayoutTask target.

The clearest problem is the show-view chain. Kinds 12, 13 and 14 and kinds 15, 16 and 17 are the same code except for the kind number each posts next. Both start kinds are in real use: ShowViewTask posts DeferredTask(15, this) at one point and DeferredTask(12, this) at another. So the two copies cannot simply be dropped, and any change to one has to be repeated in the other by hand.

The second problem is that the wrapper depth is built into each cast. Kind 14 assumes its target is a wrapper of a wrapper. Suppose someone posts a kind 14 with target DeferredTask(12, s) to hide the container straight after the first step. Today ((DeferredTask)this.target).target is s, and casting s to DeferredTask throws a ClassCastException when run is called. The same happens to a kind 20 built directly on a WindowLayoutTask. Kind 21 is a separate case with its own copy of the findViewById and fullScroll line.

My plan is one private method, chainOrigin, that starts at this.target and follows DeferredTask targets until it reaches an object that is not a DeferredTask. Every step of every chain then casts chainOrigin() to the type it needs. Kind 11 uses it to reach the PostLayoutTask. The three show-view steps become three private methods, one per step. The case labels are grouped in pairs, 12 with 15, 13 with 16 and 14 with 17, and each pair calls its method. Kinds 20 and 21 share one scroll method.

The next kind to post is this.kind + 1. That gives 13 from 12, 16 from 15, 14 from 13 and 17 from 16, exactly the numbers the two copies hard-code today. Each new wrapper still wraps this, so the chain a caller builds keeps the same shape as now. Code elsewhere that reads a posted task's kind or target still sees the same values.

The code itself suggests other routes, and I am turning them down. I could pass the ShowViewTask down the chain by constructing each follow-up as new DeferredTask(13, task) instead of wrapping this. That would remove the depth problem too, but it changes the targets of posted tasks, and the header comment documents which kind builds the target of which. I could also keep the duplicate cases and only swap the nested casts for chainOrigin. That fixes the depth problem but leaves two copies to maintain. I could make kind 15 post 13 instead of 16 and drop kinds 16 and 17. That would change the kinds actually posted, which the header comment and anything matching on kind may rely on. Grouping the labels keeps every kind valid and every posted kind the same.

chainOrigin always ends. target is final and set only in the constructor, and a wrapper can only be built around an object that already exists. So no cycle of DeferredTask targets can form, and the loop follows a finite chain. A null target stops the loop at once and comes back as null. The cast then passes, and the field access throws a NullPointerException, which is also what the present kind 12 does with a null target. A target of the wrong type still fails with a ClassCastException at the cast. Only the wrapper depth is relaxed.

Here is what the caller's usual flow gives under both versions. ShowViewTask s posts DeferredTask(12, s) while its owner is visible. Kind 12 finds s directly, requests a layout and posts DeferredTask(13, thatTask). Kind 13 walks one wrapper to s and invalidates the container. With positions[0] at 3 and 3 group controllers, it posts DeferredTask(14, itself). Kind 14 walks two wrappers to s and sets the container to GONE if the owner is still visible. With positions[0] at 2, kind 13 posts nothing, just as today. The same run starting from 15 posts 16 and then 17, with the same effects. The mis-paired kind 14 on DeferredTask(12, s) no longer throws. It reaches s and hides the container.

Kind 20 under the kind 19 flow walks the one wrapper to the WindowLayoutTask and scrolls chatScroll to FOCUS_DOWN, as now. Kind 21 finds the WindowLayoutTask as its own target, so chainOrigin returns it at once and the result is unchanged. Kind 11 behind the kind 10 wrapper from PostLayoutTask reaches the same PostLayoutTask as the present one-level cast.

I leave kind 10 and kind 19 alone. They are chain starts whose target is the original object, and their casts of this.target are already correct. Kind 24 also takes this.target as a Runnable, which could itself be a DeferredTask. It must keep running that object rather than anything behind it, so chainOrigin stays out of that case. The public constructor, the kind and target fields and every numeric kind keep their meaning.

A few comments become false and need fixing. The header says each follow-up kind expects a target built by the previous one. It should now say that each follow-up accepts the origin itself or any chain of wrappers around it. The target field's Javadoc says each case casts target to the type it needs. For chained steps it is now the object at the end of the wrappers that gets cast. The comment at the top of run says no case falls through. Grouped labels do not fall through, but I will note that some labels share a body. The comments on kinds 11, 12 to 17 and 20 to 21 describe the old wrapper walks and need rewriting.

Tests should pin down a few cases. The 12 to 14 chain and the 15 to 17 chain should post the same kinds they post today. The visibility check should stop the chain at each step. The positions[0] comparison should gate the last step. A kind 14 or 17 whose target is one wrapper deep, or the ShowViewTask itself, should hide the container. Kinds 20 and 21 should scroll the same view. A ShowViewTask kind given a PostLayoutTask should still throw a ClassCastException.

Finally, I should check that kind + 1 cannot reach a default kind by accident. The largest step that posts is 16, which posts 17, and 17 is handled by its own label. So the DeferredAction default branch is never reached from these chains.

@@ -2,9 +2,11 @@
  * Runs one of many small deferred jobs on a single target object, so one Runnable class can be
  * posted to handlers, views or executors; the integer kind given at construction picks the job.
  * Several jobs chain themselves: a case posts a new DeferredTask wrapping this one, and the
- * follow-up case reaches the first target through the wrapper's target field. So kind 11 expects a
- * target built by kind 10, 13 by 12, 14 by 13, 16 by 15, 17 by 16 and 20 by 19. Kind 2 reposts
- * itself each animation frame, and kind 23 loops until its thread is interrupted.
+ * follow-up case reaches the first target by following wrapper target fields until it meets an
+ * object that is not a DeferredTask. So kind 11 is normally built by kind 10, 13 by 12, 14 by 13,
+ * 16 by 15, 17 by 16 and 20 by 19, but each follow-up also accepts the original target itself or
+ * any number of wrappers around it. Kinds 12 to 14 and 15 to 17 share one implementation. Kind 2
+ * reposts itself each animation frame, and kind 23 loops until its thread is interrupted.
  */
 package app.tasks;
 
@@ -103,8 +105,9 @@
    // Selects which of the tasks below this runnable performs on its target.
    public final int kind;
    /**
-    * The object the chosen job works on. Each case casts it to the type it needs, so pairing a
-    * kind with the wrong target type fails with ClassCastException only when run is called.
+    * The object the chosen job works on. Each case casts it, or for chained follow-up kinds the
+    * object at the end of its wrappers, to the type it needs, so pairing a kind with the wrong
+    * target type fails with ClassCastException only when run is called.
     */
    public final Object target;
 
@@ -149,9 +152,62 @@
       return result;
    }
 
+   /**
+    * Follows DeferredTask wrappers from this task's target until it reaches an object that is not
+    * a DeferredTask, and returns that object. Targets are final, so the chain cannot loop.
+    */
+   private Object chainOrigin() {
+      Object origin = this.target;
+      while(origin instanceof DeferredTask) {
+         origin = ((DeferredTask)origin).target;
+      }
+
+      return origin;
+   }
+
+   // First show-view step, kinds 12 and 15: while the owner is visible, requests a layout and
+   // posts the next kind (13 or 16) wrapping this task.
+   private void requestShowViewLayout() {
+      ShowViewTask task = (ShowViewTask)this.chainOrigin();
+      if (!task.owner.isHidden) {
+         task.owner.bubbleContainer.requestLayout();
+         task.owner.bubbleContainer.post(new DeferredTask(this.kind + 1, this));
+      }
+   }
+
+   // Second show-view step, kinds 13 and 16: invalidates the container and posts the next kind
+   // (14 or 17) only when positions[0] equals the number of group controllers; e.g. with 3
+   // controllers, positions[0] must be 3.
+   private void invalidateShowView() {
+      ShowViewTask task = (ShowViewTask)this.chainOrigin();
+      if (!task.owner.isHidden) {
+         task.owner.bubbleContainer.invalidate();
+         if (task.positions[0] == BubblesManager.groupControllers.size()) {
+            task.owner.bubbleContainer.post(new DeferredTask(this.kind + 1, this));
+         }
+      }
+   }
+
+   // Last show-view step, kinds 14 and 17: sets the container to GONE if the owner is still
+   // visible.
+   private void hideShowView() {
+      ShowViewTask task = (ShowViewTask)this.chainOrigin();
+      if (!task.owner.isHidden) {
+         task.owner.bubbleContainer.setVisibility(View.GONE);
+      }
+   }
+
+   // Kinds 20 and 21: scrolls the chat view of the WindowLayoutTask behind any wrappers to the
+   // bottom.
+   private void scrollChatToBottom() {
+      WindowLayoutTask state = (WindowLayoutTask)this.chainOrigin();
+      ((ScrollView)state.window.bubbleView.findViewById(R.id.chatScroll)).fullScroll(View.FOCUS_DOWN);
+   }
+
    @Override
    public final void run() {
-      // Every case ends with its own return, so no case falls through into the next.
+      // Every case ends with its own return, so no case falls through into the next. Some labels
+      // share one body.
       switch(this.kind) {
       case 0:
          // Flushing can fail after the activity state has been saved or once its host is gone.
@@ -423,9 +479,10 @@
          return;
       }
       case 11:
-         // The target is the kind 10 wrapper. If the manager is still hidden, every child of every
-         // overlay window in every group is made INVISIBLE.
-         if (((PostLayoutTask)((DeferredTask)this.target).target).manager.isHidden) {
+         // The target is normally the kind 10 wrapper, and chainOrigin reaches the PostLayoutTask
+         // behind it. If the manager is still hidden, every child of every overlay window in
+         // every group is made INVISIBLE.
+         if (((PostLayoutTask)this.chainOrigin()).manager.isHidden) {
             Iterator iterator = BubblesManager.groupControllers.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -438,72 +495,22 @@
          }
 
          return;
-      case 12: {
-         ShowViewTask task = (ShowViewTask)this.target;
-         // Runs only while the manager is visible. It requests a layout and posts kind 13,
-         // wrapping this task, as the next step.
-         if (!task.owner.isHidden) {
-            task.owner.bubbleContainer.requestLayout();
-            task.owner.bubbleContainer.post(new DeferredTask(13, this));
-         }
-
-         return;
-      }
-      case 13: {
-         DeferredTask previous = (DeferredTask)this.target;
-         ShowViewTask task = (ShowViewTask)previous.target;
-         if (!task.owner.isHidden) {
-            task.owner.bubbleContainer.invalidate();
-            // The container is set to GONE in kind 14 only when positions[0] equals the number of
-            // group controllers; e.g. with 3 controllers, positions[0] must be 3.
-            if (((ShowViewTask)previous.target).positions[0] == BubblesManager.groupControllers.size()) {
-               ((ShowViewTask)previous.target).owner.bubbleContainer.post(new DeferredTask(14, this));
-            }
-         }
-
-         return;
-      }
-      case 14: {
-         // Going back through two wrappers reaches the ShowViewTask given to kind 12, and isHidden
-         // is checked once more.
-         Object task = ((DeferredTask)((DeferredTask)this.target).target).target;
-         if (!((ShowViewTask)task).owner.isHidden) {
-            ((ShowViewTask)task).owner.bubbleContainer.setVisibility(View.GONE);
-         }
-
-         return;
-      }
-      case 15: {
-         // Same three steps as kinds 12 to 14, continued by kinds 16 and 17. Each step re-checks
-         // isHidden, so hiding the manager between posts stops the chain.
-         ShowViewTask task = (ShowViewTask)this.target;
-         if (!task.owner.isHidden) {
-            task.owner.bubbleContainer.requestLayout();
-            task.owner.bubbleContainer.post(new DeferredTask(16, this));
-         }
-
-         return;
-      }
-      case 16: {
-         DeferredTask previous = (DeferredTask)this.target;
-         ShowViewTask task = (ShowViewTask)previous.target;
-         if (!task.owner.isHidden) {
-            task.owner.bubbleContainer.invalidate();
-            if (((ShowViewTask)previous.target).positions[0] == BubblesManager.groupControllers.size()) {
-               ((ShowViewTask)previous.target).owner.bubbleContainer.post(new DeferredTask(17, this));
-            }
-         }
-
-         return;
-      }
-      case 17: {
-         Object task = ((DeferredTask)((DeferredTask)this.target).target).target;
-         if (!((ShowViewTask)task).owner.isHidden) {
-            ((ShowViewTask)task).owner.bubbleContainer.setVisibility(View.GONE);
-         }
-
-         return;
-      }
+      // Kinds 12 to 14 and 15 to 17 are the same three-step show-view chain; it starts at either
+      // 12 or 15, and each step posts the next kind wrapping itself. Every step finds the
+      // ShowViewTask through chainOrigin and re-checks isHidden, so hiding the manager between
+      // posts stops the chain.
+      case 12:
+      case 15:
+         this.requestShowViewLayout();
+         return;
+      case 13:
+      case 16:
+         this.invalidateShowView();
+         return;
+      case 14:
+      case 17:
+         this.hideShowView();
+         return;
       case 18: {
          GestureListener listener = (GestureListener)this.target;
          BubbleState menu = (BubbleState)listener.target;
@@ -639,13 +646,11 @@
          state.window.bubbleView.post(new DeferredTask(20, this));
          return;
       }
-      // Kind 20 reaches the WindowLayoutTask through the kind 19 wrapper. Kind 21 scrolls the same
-      // view straight from a WindowLayoutTask target.
+      // Kind 20 normally reaches the WindowLayoutTask through the kind 19 wrapper, and kind 21 is
+      // normally given it directly. Both scroll the same view, at any wrapper depth.
       case 20:
-         ((ScrollView)((WindowLayoutTask)((DeferredTask)this.target).target).window.bubbleView.findViewById(R.id.chatScroll)).fullScroll(View.FOCUS_DOWN);
-         return;
       case 21:
-         ((ScrollView)((WindowLayoutTask)this.target).window.bubbleView.findViewById(R.id.chatScroll)).fullScroll(View.FOCUS_DOWN);
+         this.scrollChatToBottom();
          return;
       case 22: {
          RequestManager requests = (RequestManager)this.target;
